The lucky limit notice cannot survive its activity being recreated. If the screen is rotated, or the process is killed and restored, while the notice is open, the fragment manager cannot rebuild the dialog and the activity fails instead of returning. Make an open notice come back by itself, still counting as open. A screen that asks for the notice again under the same tag while one is already open should not get a second one stacked on top; that request should simply do nothing. Callers that pass a context must keep working unchanged.

The class is a DialogFragment, and its only constructor takes a Context. That works when a screen builds the dialog itself, but it is not the only way a fragment comes into being. When an activity is recreated, the fragment manager restores every fragment it held, and it does so by reflection through a public constructor without parameters. There is none here, so restoring fails with an instantiation exception while the activity is starting. The notice is open until the user presses its button, so a rotation during that time is an ordinary event.

Adding the missing constructor is necessary but not sufficient. The comment on the context field says that it is set only by the constructor and that onStart uses it for the background drawable and the dp conversions. A dialog built without a context would therefore get past restoration and then hit a null pointer in onStart. Something has to fill the field before then.

The natural moment is onAttach, which runs before onStart and hands over the host context. I fill the field there only when it is still null. If a caller supplied a context, that one stays in place, so the drawable and the display metrics come from the same source as they do now. For a restored notice the host activity is the right source anyway.

I consider dropping the field and asking the fragment for its context in onStart instead. That would be shorter, but it would quietly change which context is used for callers that pass their own, and the field is public, so other code may read it. Passing the context through fragment arguments is not possible, since a Context does not belong in a Bundle. A custom fragment factory would push the burden onto every activity that shows the notice. Keeping the existing constructor and adding a plain one is the smallest change that keeps current callers compiling.

Then there is the showing flag. It starts as false, becomes true at the end of show(), and returns to false in onDismiss. A restored instance never goes through show(), because the fragment manager adds it back directly. With only the constructor repaired, it would be on screen with showing equal to false, which contradicts what the flag stands for. A further show() on that instance would go past the guard and try to add a fragment that is already added.

So the flag has to travel with the saved state. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Treating any non-null bundle as proof that the notice is open would nearly always give the same answer, but saving the actual value is clearer and does not lean on how the library signals a restore. A first launch has no bundle, so the flag is left alone and show() remains the place that sets it.

The flag on its own guards only one instance, and this matters more once restoring works. LuckDrawActivity creates a new LuckyLimitDialog and shows it under the tag "dialog_limit". After a recreation the activity probably runs the same logic again, and the object it builds knows nothing about the restored one. Its own showing is false, so it would pass the guard and put a second identical notice over the first, and the user would have to press the button twice.

I therefore let show() also look up the tag in the fragment manager and return early when it finds a LuckyLimitDialog whose showing is true. The class check matters because some unrelated fragment could carry the same tag, and that should not silence the notice. The flag check matters because a notice that has been dismissed may still be held by the manager for a moment while its removal is pending, and it should not block a new one. With a null tag the lookup finds nothing, so the behaviour is the present one.

Take the restored case with values. The notice is open under "dialog_limit" and the device is rotated. With the present lines the manager finds no usable constructor and the activity fails. With the new ones the manager calls the empty constructor, onAttach sets context to the new activity, and onCreate reads true into showing. If the activity then calls show() on a fresh instance under "dialog_limit", the lookup finds the restored notice and the call returns. Once that notice is closed, its flag is false and the same call opens a new one.

Now take two instances with no rotation. The first is shown under "dialog_limit" and the manager has processed it; then a second is shown under the same tag. Today the second has showing equal to false and is stacked on top. Afterwards the call has no effect and the second instance keeps showing at false. This is a visible difference for callers, and it is the intended one. Two different tags still give two notices, as now.

Two limits are worth stating. The inherited show() commits asynchronously, so two instances shown back to back before the manager runs its pending work would not see each other; I accept this and note it in the comment on the lookup. Also, a caller whose request was ignored holds an instance that was never added, and calling dismiss() on it would throw. Whether LuckDrawActivity ever does that with its limitDialog still has to be checked.

A test should open the notice, recreate the activity, and assert that exactly one notice exists under the tag with showing true and a non-null context. It should then call show() on a new instance under that tag and check that there is still one. After closing the restored notice, another show() must open again. A last case should confirm that a context given to the constructor is still the one in the field after attaching. The comments that describe the field and the flag need to change too, since both would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred 262 by 220 dp notice dialog whose only button closes it through
  * LuckyLimitDismissListener. Back and outside taps do not cancel it, and key events go to
- * LuckyLimitKeyListener. The showing flag blocks a second show() until onDismiss clears it.
+ * LuckyLimitKeyListener. The showing flag blocks a second show() until onDismiss clears it, also
+ * for another instance under the same tag. The flag is kept in the saved state, so a notice that
+ * is open when the activity is recreated comes back and still counts as open.
  */
 package com.syvotia.evcharge.ui.dialog;
 
@@ -19,21 +21,54 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syvotia.evcharge.R;
 
 public class LuckyLimitDialog extends DialogFragment {
+    /** Saved state key for the showing flag. */
+    private static final String STATE_SHOWING = "evcharge_luck_limit_showing";
+
     /**
-     * Set only by the constructor. onStart uses it for the background drawable and the dp
-     * conversions, so it must not be null.
+     * Set by the constructor that takes a context, otherwise by onAttach. onStart uses it for the
+     * background drawable and the dp conversions, and by then it is not null.
      */
     public Context context;
     public View mView;
+    /**
+     * True from show() until onDismiss. A restored instance does not go through show(), so
+     * onCreate reads the value back from the saved state.
+     */
     public boolean showing;
 
     public LuckyLimitDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Used by the fragment manager to rebuild an open notice when the activity is recreated. It
+     * must stay public and without parameters.
+     */
+    public LuckyLimitDialog() {
+    }
+
+    /** Falls back to the host context when the constructor was given none. */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first launch, and show() sets the flag.
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean(STATE_SHOWING);
+        }
     }
 
     @Nullable
@@ -50,6 +85,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, showing);
     }
 
     @Override
@@ -99,12 +140,22 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Returns without effect while this instance is open. onDismiss resets the flag.
-        if (showing) {
+        // Returns without effect while this instance is open, or while another notice, such as a
+        // restored one, is open under the same tag. onDismiss resets the flag.
+        if (showing || isOpenUnder(manager, tag)) {
             return;
         }
         super.show(manager, tag);
         showing = true;
     }
 
+    /**
+     * Tells whether the manager already holds an open notice under the tag. One whose show() is
+     * still waiting for the manager to run its pending transactions is not found.
+     */
+    private static boolean isOpenUnder(@NonNull FragmentManager manager, @Nullable String tag) {
+        Fragment current = manager.findFragmentByTag(tag);
+        return current instanceof LuckyLimitDialog && ((LuckyLimitDialog) current).showing;
+    }
+
 }
